The validator tests cover the successful phone checks only halfway. Nothing shows that a valid phone or mobile number clears an error left on the field. The landline check is never seen failing. A few edges of the other checks are also untested: whitespace-only input to hasText, a non-matching value when the length limit is switched off, and an empty optional field.

These are the cases a form being edited actually hits. A stale error that survives a correction would block the user. The suite should pin each case down without loosening any existing assertion.

Today the phone test sets the text and calls the check directly, with no error on the field beforehand. It therefore asserts true for "0211234567" through isPhoneNumber and for "08111234567" through isHPNumber. It never looks at the error afterwards. Only the hyphenated mobile number "0811-1234567" has its error checked, against "please use correct format (ex: 08111234567)". The file's own header promises that each check clears the error when it passes. For the two phone checks that promise is unverified, and isPhoneNumber is never exercised on a failing input at all.

The isValid tests already solve the clearing question with a small trick. The check helper sets the text, then plants "old" as the error, then runs the validator. A passing call followed by assertNull proves the stale error was removed. I want the same arrangement for the phone checks, so I add a second private helper next to check. It takes the text and a flag choosing between isHPNumber and isPhoneNumber. It always passes true for required, because every existing phone call does. I considered simply sprinkling setError("old") lines through the phone test. That would repeat the same three-step setup four times, and the file already sets the precedent of a helper with a doc comment explaining why the old error is there.

With the helper in place, the existing phone test becomes a sequence of helper calls. After each passing call I add assertNull(field.getError()). The hyphenated mobile case keeps its assertFalse and its exact message assertion. Its behaviour does not change: before, the field had no error and the failing check set one; now the field starts with "old", and a failing check still sets its own message, which the assertEquals still checks in full. No assertion gets weaker.

For the failing landline case I use "021abcdefg". Letters cannot fit a numeric phone format, whatever the exact rule is, so the case does not depend on details of the landline pattern I would otherwise have to guess. The hyphen might or might not be allowed for landlines, which is why I avoid it. I also do not know the landline error text. It probably mirrors the mobile one with its own example, but I will not assert a string I cannot ground. Instead the new test asserts that the error is non-null and is no longer "old". That proves the failure replaced the stale error rather than leaving it in place. This needs assertNotNull, so its static import joins the others.

In the hasText test, the existing cases are "  ab  " failing at limit 3 and " abc " passing at limit 3. Neither covers input that is nothing but spaces, which is what a user leaves behind after clearing a field with the space bar. Since hasText counts trimmed characters against a minimum, "   " trims to zero. Zero is below a limit of 1, so the call must return false and set the required message. I plant "old" first so the assertion also shows the required text replaces the stale error. Today that input gives no assertion at all; with the new lines it gives false and "this field is required".

The no-limit test shows that a limit of -1 lets "1" pass, but never shows that the pattern still applies when the length check is skipped. I add check("a", true, -1) and expect false with "digits only". The skip affects only length, and a required field still has to match "\\d+". If the implementation skipped everything at -1, this is exactly where it would show.

The same test's name says an optional field passes anything, but only "a" is tried. The most common optional input is an empty field. So I add check("", false, 3), expecting true and a cleared error. The empty string is both too short and outside the pattern, so it covers the same length and pattern branches for optional fields that "a" already covers. The comment in that test currently mentions only the single digit and "a", so I extend it to describe the two new cases.

The header comment says the phone checks accept the example formats. With a failing landline case added, I widen it to say they also reject other input. The rest of the header stays accurate. No production code is touched, and the existing test method names remain. One new test method is added for the landline failure, kept separate so its purpose reads in its name.

Altogether, the suite now pins down several things: both phone checks clear a stale error on success; the landline check fails on non-numeric text and replaces the stale error; whitespace-only input fails hasText even at a limit of 1; a limit of -1 still enforces the pattern; and an empty optional field passes.

@@ -1,12 +1,14 @@
 /*
  * Tests FormValidator's static checks on a single EditText. hasText counts trimmed characters
  * against a minimum, isValid checks length before a pattern, and the phone checks accept the
- * example formats. Each check sets the field's error when it fails and clears it when it passes.
+ * example formats and reject others. Each check sets the field's error when it fails and clears it
+ * when it passes.
  */
 package com.soldero.sdk9bpkpenabur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
         return FormValidator.isValid(field, "\\d+", "digits only", required, charLimit);
     }
 
+    /** Runs a required phone check on text with an error left from before, as check does. */
+    private boolean checkPhone(String text, boolean mobile) {
+        field.setText(text);
+        field.setError("old");
+        return mobile ? FormValidator.isHPNumber(field, true) : FormValidator.isPhoneNumber(field, true);
+    }
+
     @Test
     public void hasTextCountsTrimmedCharactersUpToTheLimitAndClearsTheOldError() {
         field.setText("  ab  ");
@@ -44,6 +53,13 @@
         field.setError("old");
         assertTrue(FormValidator.hasText(field, 3));
         assertNull(field.getError());
+
+        field.setText("   ");
+        field.setError("old");
+        // Spaces alone trim to nothing, so even a limit of 1 is not met and the old error is
+        // replaced by the required message.
+        assertFalse(FormValidator.hasText(field, 1));
+        assertEquals(REQUIRED, field.getError().toString());
     }
 
     @Test
@@ -60,22 +76,34 @@
 
     @Test
     public void noLimitSkipsTheLengthAndAnOptionalFieldPassesAnything() {
-        // A limit of -1 skips the length check, so a single digit passes. When the field is not
-        // required, "a" passes even though it fails the pattern.
+        // A limit of -1 skips the length check, so a single digit passes, but the pattern still
+        // applies and "a" fails. When the field is not required, "a" passes even though it fails
+        // the pattern, and so does an empty field that is also too short.
         assertTrue(check("1", true, -1));
+        assertFalse(check("a", true, -1));
+        assertEquals("digits only", field.getError().toString());
         assertTrue(check("a", false, 3));
+        assertNull(field.getError());
+        assertTrue(check("", false, 3));
         assertNull(field.getError());
     }
 
     @Test
     public void phoneAndMobileNumbersLikeTheExamplesPassAndOthersFail() {
-        field.setText("0211234567");
-        assertTrue(FormValidator.isPhoneNumber(field, true));
-        field.setText("08111234567");
-        assertTrue(FormValidator.isHPNumber(field, true));
-        field.setText("0811-1234567");
+        assertTrue(checkPhone("0211234567", false));
+        assertNull(field.getError());
+        assertTrue(checkPhone("08111234567", true));
+        assertNull(field.getError());
         // The hyphen breaks the mobile format, so the check fails with the example in its message.
-        assertFalse(FormValidator.isHPNumber(field, true));
+        assertFalse(checkPhone("0811-1234567", true));
         assertEquals("please use correct format (ex: 08111234567)", field.getError().toString());
     }
+
+    @Test
+    public void landlineNumberWithLettersFailsAndReplacesTheOldError() {
+        // Letters fit no phone format, so the check fails and sets its own error over the old one.
+        assertFalse(checkPhone("021abcdefg", false));
+        assertNotNull(field.getError());
+        assertFalse("old".equals(field.getError().toString()));
+    }
 }
